The device harness can only tap buttons or press "up". Any screen that asks for typed input, such as a search or a name field, cannot be driven. A run stops with a "no button" error, or goes on past the field while it is still empty. I want a tap of the form name=text that types the text into the field named by its id or its hint, replacing what the field held. The change of text should be printed like any other step. Taps without such a field must keep working exactly as they do now.

The run method reads the comma-separated taps from the taps property and trims each entry. Each entry is handled in one of two ways. If it equals "up", the harness presses the home menu item and pops the screen if it finished. Anything else goes to find, which walks the content view depth-first and returns the first clickable TextView whose text or id entry name equals the tap. That view gets performClick, and whatever activity the click started is pushed. After every step the visible screen's texts are printed.

So the only actions are clicking and navigating up. An EditText is a TextView, and it is usually clickable, so find can reach it, but clicking it does nothing useful. There is no way to put text into it. A screen whose next button depends on typed input, such as a search box or a form, can only be driven as far as the empty field. Past that, the harness presses buttons with nothing typed in.

Take the taps "English,city=Cairo,Search", where one screen has a field whose id is city. Today the middle entry goes to find with the text "city=Cairo". No view has that text or that id entry name, so the run throws "no button 'city=Cairo' on" plus the activity's simple name. With the new lines, the same entry puts "Cairo" into the city field. The screen is then printed, and the Search tap clicks the button with the field filled in.

The syntax is name=text. The name is either the field's id entry name, matching how find already accepts id names for buttons, or its hint text. The hint is what a person sees on an empty field, much as a button's text is what they see on a button. This keeps the tap language in line with what a user reads on screen. One limit comes from the existing split: the typed text cannot contain a comma, because the property is split on commas before anything else happens. I document that rather than inventing an escape syntax.

Compatibility comes next. A button whose text happens to contain "=" must still be clickable by that text. So typing is tried first, and only when the tap has an '=' after at least one character and a field actually matches the part before it. In every other case the new helper returns false and the tap falls through to the existing button branch unchanged. The "no button" error, its message, and the push-on-start logic stay as they are. The one new behaviour shows up only where a field matches, and for such a tap the old code could only click a button whose text or id entry name was the entire tap, since no other view could match it.

I express this as "else if (!type(current, tap.trim()))" in front of the button branch, rather than as a separate branch with an empty body. That way the fall-through is explicit in the condition. A typing step never starts an activity, so it needs no getNextStartedActivity check, and the current screen simply stays on top. The print at the end of the loop then shows the field's new text, because print already prints every TextView, and an EditText is one.

The field search gets its own recursive method, findField, next to find, and does not extend find. The two searches want different things. find demands isClickable and returns a plain View to click. The field search wants an EditText, and it checks isEnabled, because a disabled field would not take input on a device. It also compares against getHint, which can be null, so that null has to be guarded before toString. Folding all this into find would complicate the button match that every current tap relies on. The loop shape is the same as in find: leaves fail the ViewGroup test, and the first match in tree order wins. So when two fields share a hint, the first in tree order is the one that is typed into.

Typing itself does three things. It asks for focus first, as a tap into the field would. It then replaces the whole text with setText, and moves the selection to the end of the new text, where a real keyboard leaves the cursor. setText runs any TextWatcher synchronously, so screens that react to typing, for example by enabling a button, see the change before the next tap. The value is trimmed like the rest of the entry, so "city = Cairo" works the same as "city=Cairo".

There are some edge cases. "city=" with nothing after the sign types an empty string and clears the field, which is a useful way to test validation. A tap such as "=x" has the sign at position zero and no name, so it is not treated as typing and goes to find as before. A name that matches no field also falls back to find. The resulting error then says "no button 'name=text'", which is slightly misleading for someone who meant a field. But it keeps the one existing error path and still names the whole tap. The id entry lookup calls getResourceEntryName just as find does, so it shares find's assumption that ids greater than zero come from resources.

Several comments have to follow. The file header lists the two kinds of tap, so it has to mention the third. The class javadoc describes what -Dtaps accepts, and it should show the new form in its example command. The comment above the split explains trimming, and it is the natural place to note that a typed value cannot contain a comma. The import of android.widget.EditText is the one new import. The view-tree calls the new code makes, such as findViewById, getResources and the ViewGroup child walk, are already used in the file in the same way.

A run of this harness should pin down a few things. A field reached by its id entry name and a field reached by its hint both show the typed text in the printout that follows. A button tap right after typing sees the text, which a screen gating its button on the field's content would confirm. A tap with an equals sign and no matching field still either clicks a button with that exact text or fails with the same "no button" message as today. The final screen drawn to target/screen.png should show the typed text in the field.

I considered reading field values from a separate property instead of mixing them into taps. But the order matters: the text has to go in after the right screen is showing and before the button that uses it. Keeping it in the tap sequence gives that order for free.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as if tapped on a device, using a stack of activity controllers
  * as the back stack, with the launcher screen at the bottom. A tap either presses the home menu
- * item, which pops the top screen if that screen finished, or clicks the first matching clickable
- * text view and pushes whatever activity the click started. New activities always go through
+ * item, which pops the top screen if that screen finished, or types text into a field named by
+ * its id or hint, or clicks the first matching clickable text view and pushes whatever activity
+ * the click started. New activities always go through
  * start, which resolves the intent the way the device would. After every step the visible screen's
  * texts are printed, and the last screen is drawn to a bitmap.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -33,8 +35,9 @@
 
 /**
  * The device's part, with Robolectric as the host: starts the launcher activity, then follows the
- * taps of -Dtaps (a button's text or id name, or "up"), printing each screen, and writes the last
- * one to target/screen.png. Run: mvn test -Dtest=Device -Dtaps="English,Cairo"
+ * taps of -Dtaps (a button's text or id name, "up", or name=text to type text into the field whose
+ * id name or hint is name), printing each screen, and writes the last one to target/screen.png.
+ * Run: mvn test -Dtest=Device -Dtaps="English,city=Cairo,Search"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,8 @@
 		screens.push(start(pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
 		print(screens.peek().get());
 		// With no property, the split yields one empty string, which the check below skips.
-		// Entries are trimmed, so "English, Cairo" works.
+		// Entries are trimmed, so "English, Cairo" works. Since entries are split on commas, text
+		// typed by a name=text entry cannot contain a comma.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty())
 				continue;
@@ -68,7 +72,8 @@
 					// it is restarted and resumed to become visible again.
 					screens.peek().restart().resume();
 				}
-			} else {
+			} else if (!type(current, tap.trim())) {
+				// Not a typing step, so the tap names a button.
 				// The search starts from the content view and is depth-first, so when several
 				// views match, the first one in tree order is clicked.
 				View button = find(current.findViewById(android.R.id.content), tap.trim());
@@ -130,6 +135,44 @@
 		return null;
 	}
 
+	/**
+	 * A tap of the form name=text types text into the first enabled field whose id's resource
+	 * entry name or hint is name, replacing what it held. Returns false when the tap has no '='
+	 * after a name or no field matches, so that the tap is then taken as a button's text, as
+	 * before. Typing starts no activity, so the current screen stays on top.
+	 */
+	private boolean type(Activity screen, String tap) {
+		int eq = tap.indexOf('=');
+		if (eq <= 0)
+			return false;
+		EditText field = findField(screen.findViewById(android.R.id.content), tap.substring(0, eq).trim());
+		if (field == null)
+			return false;
+		field.requestFocus();
+		// An empty text after '=' clears the field.
+		field.setText(tap.substring(eq + 1).trim());
+		// Puts the cursor after the typed text, where typing leaves it on a device.
+		field.setSelection(field.getText().length());
+		return true;
+	}
+
+	/**
+	 * Depth-first like find, so when several fields match, the first one in tree order is typed
+	 * into. The hint is checked for null, since a field need not have one.
+	 */
+	private EditText findField(View view, String name) {
+		if (view instanceof EditText && view.isEnabled()
+				&& (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))
+						|| ((EditText) view).getHint() != null && name.equals(((EditText) view).getHint().toString())))
+			return (EditText) view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	private void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.findViewById(android.R.id.content));
